The card-number parsing in getRegistrationId carries a null check that can never take effect and error handling that only prints and rethrows. Simplify it so the real flow is easy to follow, with the same results and exceptions for every card.

The method calls replace on both pattern and data before it asks whether either is null. A null would already have thrown a NullPointerException at that point, so the return null branch is unreachable, and the present comment even admits it. The loop has a similar problem: it sits inside a try whose catch prints the stack trace and throws the same exception again, which adds a nesting level without handling anything.

I remove the check instead of moving it above the replace calls. Moving it would look tidier, but null data would then return null where it throws today, and a caller could notice that. The comment keeps the part that is still true, the exception on null data. For the loop, letting an exception propagate gives the caller the same object that the catch rethrows. The only thing lost is the printed trace, and that needs an index out of range. The comment before the loop says card and pattern must be the same length; I still want to confirm that this is enforced before the loop starts, in which case the trace can never appear.

While the loop moves out one level, I compare and append single characters with charAt, because every substring there is exactly one character long. With pattern 99XX and card 12AB, the present lines keep positions 0 and 1 and return 12; the new lines do the same. With pattern "9 X" and card 1-A, the space and the X are both skipped, so both versions return 1.

A test should pin those two results, plus a card ending in a newline, which is stripped before the loop, and null data, which must keep throwing NullPointerException. A lowercase x in the pattern is also worth covering: it is not an ignore mark in either version, so the card character at that position is kept.

@@ -33,12 +33,8 @@
 		
 		//removendo caracteres especiais e de excessão
 		pattern = pattern.replace("\\n", "");
-		// Throws NullPointerException on null data, so the null check below never returns null.
+		// Throws NullPointerException on null data.
 		data = data.replace("\n", "");
-		
-		if(pattern == null || data == null){
-			return null;
-		}
 		
 		// Card and pattern must be the same length; e.g. the default pattern has 37 characters and
 		// keeps the first 17.
@@ -48,19 +44,11 @@
 		}
 		
 		
-		try {
-			for(int i = 0; i < data.length(); i++){
-				
-				//mantém somente as posições que o formato não marca como ignoradas
-				if(!pattern.substring(i, i+1).equals("X") && !Character.isWhitespace(pattern.charAt(i)) ){
-					
-					sb.append(data.substring(i, i+1));
-				}
+		for(int i = 0; i < data.length(); i++){
+			//mantém somente as posições que o formato não marca como ignoradas
+			if(pattern.charAt(i) != 'X' && !Character.isWhitespace(pattern.charAt(i)) ){
+				sb.append(data.charAt(i));
 			}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			throw e;
 		}
 		
 		return sb.toString();
